When message list requests overlap, for example because the filter changes or the list is refreshed while a page is still loading, every answer is passed to the view in whatever order it arrives. A slow answer to an earlier request can therefore replace the messages the user has just asked for, and a late failure can show an error and blank a list that loaded correctly. Only the most recent message request should affect the screen. An answer to an earlier one, success or failure, should be ignored silently, with no list update and no toast.

getMsgList builds its parameters from the caller's filter map plus a page number and size, posts them, and hands whatever comes back to the view. On success it calls mView.setMsg(data); on failure it shows a toast with desc and calls mView.setMsg(null). Neither callback knows which call it belongs to, and setMsg receives only the page, so the view isn't told which filter or page number the answer was requested for either.

That is fine while requests run one at a time, but nothing in getMsgList ensures that. Suppose the user opens the list with filter A, page 1, and switches to filter B, page 1, before the first answer is back. If B answers first, the present code calls setMsg with B's page and then setMsg with A's page, so the last thing the view receives is a list for a filter that is no longer selected. With failures it is worse: if A times out after B has loaded, the user gets an error toast for a request they have abandoned, and setMsg(null) tells the view to end its loading or clear the page although B's result was good.

The smallest remedy is to give each call a number and remember the newest one. getMsgList increments latestMsgRequestId and keeps the result in a local requestId that both callbacks capture. Before doing anything, each callback asks isLatestMsgRequest(requestId) and returns if a later call has been made. In the example A holds 1 and B holds 2; when A's answer arrives, 1 no longer equals 2, so B's page stays as it was, with no toast and no null. If A answers before B, it is dropped as well, and the view simply waits for B.

I considered comparing the filter map and page number instead. That would miss a plain refresh, where two requests have identical parameters but the later one should still win, and the map belongs to the caller, who may change it after the call. Cancelling the earlier request would save some traffic, but it depends on what HttpUtil.postRequest offers for that, which I would have to check first. Refusing a new request while another is running would be wrong for the user, since the newer filter is the one they want. A counter avoids all of this and stays inside the presenter.

The failure path needs the check just as much as the success path, and it has to come before the toast, not only before setMsg(null). When the newest request itself fails, the toast and the null still happen as they do now, even if an older page turns up successfully later. Showing that older page would put messages for the wrong query under the current filter, so dropping it is right.

One consequence for the view is that it no longer receives one setMsg call per getMsgList call. If a load of page 2 is overtaken by a refresh of page 1, only the refresh reports back. MsgFragment, the view on this presenter, should therefore end any loading indicator on whichever setMsg call it gets. It probably does so already, since the null result is meant for exactly that purpose, but it is worth checking by scrolling to load more and then pulling to refresh.

The number is taken before the request is posted, so a callback that fires immediately still compares against the right value. A plain int is enough provided getMsgList and the callbacks all run on the main thread, which is probably the case because they drive a view and show toasts directly. Wrap-around does no harm in practice, because only equality is tested, never order. The class comment should also state the rule, as anyone writing a view against this presenter needs to know it.

A test should start two list requests and answer them in reverse order, checking that setMsg is called once, with the second page. A second case should let the first request fail after the second has succeeded, and expect neither a toast nor setMsg(null). A single request should still deliver its page on success, and its toast followed by null on failure.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the message tab: it loads message-type filter options from the dictionary service,
- * fetches messages a page at a time, and marks every message read. After a successful
+ * fetches messages a page at a time, and marks every message read. Only the answer to the newest
+ * message list request reaches the view; an answer to an earlier one is dropped, so a view must not
+ * expect one setMsg call for each getMsgList call. After a successful
  * mark-all-read, it casts the view's context to IndexActivity to refresh the message count, so the
  * view must be hosted there.
  */
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class FrgMsgPresenter extends BasePresenterImpl<FrgMsgContract.FrgMsgView> implements FrgMsgContract.FrgMsgPresenterImp {
+
+    // Number of the newest message list request. Requests can overlap when the filter changes or
+    // the list is refreshed during a load, and their answers can arrive in any order.
+    private int latestMsgRequestId;
 
     @Override
     public void getMsgFilterList() {
@@ -57,22 +63,45 @@
         // getPageMap merges the caller's filter map with the page number and size before the map
         // is encrypted.
         Map<String, Object> map = RequestParamsFactory.getPageMap(paramsMap, pageNum, pageSize);
+        // Taken before the request is posted, so that even an immediate answer is matched to the
+        // right number.
+        final int requestId = ++latestMsgRequestId;
         HttpUtil.postRequest(ApiStrategy.getApiService()
                         .getMsgList(RequestParamsFactory.getEncryptionBody(map)),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<MsgBean>>() {
                     @Override
                     public void onSuccess(int code, PageBean<MsgBean> data, String desc) {
+                        // A late page may belong to another filter or page number than the one
+                        // the user is waiting for now.
+                        if (!isLatestMsgRequest(requestId)) {
+                            return;
+                        }
                         mView.setMsg(data);
                     }
 
                     @Override
                     public void onFailed(int code, String desc) {
+                        // A late failure must neither show an error nor clear the page that a
+                        // newer request has loaded or is still loading.
+                        if (!isLatestMsgRequest(requestId)) {
+                            return;
+                        }
                         // The error is shown first, then the view gets null so it can end its
                         // loading state or clear the page.
                         ToastUtils.show(desc);
                         mView.setMsg(null);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether no further message list request has been started since the given one.
+     *
+     * @param requestId the number the request got when it was started
+     * @return true if its answer may still be passed to the view
+     */
+    private boolean isLatestMsgRequest(int requestId) {
+        return requestId == latestMsgRequestId;
     }
 
     @Override
